Refreshing the private Q&A list can silently lose messages. Refresh reads only the newest page and puts it in front of what is already listed. If more messages arrived than fit on that page, the ones in between never appear, and loading more does not bring them back because it continues from the old end. Refresh should catch up until it reaches messages already listed. The number of requests must stay bounded; when the distance is too large, the list should start over from the newest messages, with older ones reachable through load more. If catching up fails, the list should stay as it was.

Today refresh sends one request with sessionId and privateEnjoy, takes the page that comes back, and puts its items into a LinkedHashMap ahead of the entries already in zoomHistories. That is correct as long as the page reaches back to something already listed. Nothing in refresh checks whether it does.

Suppose the server returns two items per page and the list holds [A, B], newest first. Four messages arrive, so the server's order is F, E, D, C, A, B. The present refresh receives [F, E] and produces [F, E, A, B]. D and C are missing, and nothing tells the user that there is a hole between E and A.

The hole is also permanent. loadMore takes its lastId from the last item of model.data, and refresh does not touch model.data, so loadMore keeps asking for items older than B. A second refresh receives [F, E] again, or something newer, and never asks for what follows E. The missing messages only come back if the whole list is loaded afresh.

The data already contains a reliable sign of the problem. If the list is not empty and none of the ids on the fetched page are listed, there may be messages between that page and the list. If one id is known, the page has reached the list and the existing merge is right. I do not need a page size or a timestamp for this, and I would not want to guess either of them here.

To close the hole, I can use the lastId parameter that loadMore already sends to the same endpoint. I move the request into a private fetchNewest, which takes an optional lastId, the list of pages collected so far and the number of pages still allowed. refresh calls it without a lastId, so its first request carries the same parameters as now. When a page shows a gap, fetchNewest asks for the page after that page's last id.

With the example above, the first page [F, E] has no listed id, so the next request uses E and returns [D, C]. That page has no listed id either, so the third request uses C and returns [A, B]. Now the pages meet the list, and the merge gives [F, E, D, C, A, B]. The existing rule that a duplicate id keeps the fresh object still holds, because the fresh pages go into the map first.

When only D is new, the first page is [D, A]. A is listed, so no further request is made and the result is [D, A, B], as today. If exactly one full page is new, say [D, C], one additional request is needed to learn that A comes next. I accept that cost, because a page with no listed id cannot be told apart from one with a hole behind it.

The chase needs a bound, since someone may return to a busy session after a long time. I allow five pages per refresh. Merging after the fifth page would leave the same hole further down, and later refreshes would overlap with the new front and never notice it. So in that case I clear zoomHistories, keep only the fetched pages, and set model.data to the last of them. loadMore then continues from the end of what is shown, and the older messages come back in order.

A simpler variant would start over as soon as the first page fails to overlap. It needs no follow-up requests, but it throws away everything the user has scrolled through even when a single further page would have joined the two parts. I keep starting over as the fallback for long absences.

A failure halfway through needs care. If the second request fails and I merge the first page anyway, the next refresh finds known ids at once and the hole becomes permanent. So the collected pages are dropped on a non-200 answer and on a network error, and zoomHistories stays unchanged. The toast or the error callback still appears as now, and the next refresh tries the same range again. The price is that a first page which would be shown today is withheld when a follow-up request fails.

Starting over also affects a loadMore that is already under way. Its request was based on the old end, so its answer would be added behind the fresh pages and would open a new hole. I count the restarts, let loadMore remember the count when it builds its request, and discard the answer if the count has changed. It still calls finishLoadMore, with false, because an answer for the old position says nothing about the end of the restarted list.

A few cases must keep their present outcome. With an empty zoomHistories there is nothing to connect to, so one page is fetched and merged as before. An empty first page changes nothing and only finishes the refresh. An empty follow-up page means that the server has nothing older, so the collected pages are merged in front of the list. If the last item of a page has no id, no next request can be formed, and I fall back to the present merge.

finishRefresh must be called once per refresh, not once per page, otherwise the refresh indicator would probably disappear while requests are still running. The follow-up branch therefore returns before it, and only the answer that ends the chase reaches it. The public functions keep their signatures, so PrivateAskActivity, which uses this presenter as its type argument, needs no change. The comments that describe model.data as filled only by loadData or loadMore have to be corrected as well.

A test with a fake API should pin down the three-request example with its final order and a single finishRefresh, and the [D, A] case with a single request. It should also cover five pages without overlap, checking that the old entries are gone and that the following loadMore sends the last id of the fifth page. Finally, it should check that a failing second request leaves zoomHistories untouched, and that a loadMore answer arriving after a restart is ignored.

@@ -2,10 +2,12 @@
  * Fetches a live session's messages with privateEnjoy set to 1 through
  * getTeacherChoicenessMessages and keeps the merged list the view shows. setDataSource must run
  * first, since every request sends the stored sessionId. loadData fills zoomHistories and
- * model.data from the first response. refresh merges the newest page into the front of
- * zoomHistories, and loadMore asks for items after the last id in model.data and merges them at
- * the end. zoomHistories is the list handed to refreshView, while model.data holds only the last
- * page returned by loadData or loadMore.
+ * model.data from the first response. refresh fetches pages from the newest one back until they
+ * meet zoomHistories and merges them into its front; if they do not meet within maxRefreshPages,
+ * the list starts over from the fetched pages. loadMore asks for items after the last id in
+ * model.data and merges them at the end. zoomHistories is the list handed to refreshView, while
+ * model.data holds only the last page returned by loadData or loadMore, or the last page of a
+ * refresh that started the list over.
  */
 package com.quavivia.stockcircle.business.course.mvp.presenter
 
@@ -33,33 +35,75 @@
      */
     var zoomHistories = ArrayList<ZoomHistory>()
 
+    /**
+     * Most pages one refresh requests while it looks for an item that is already listed.
+     */
+    private val maxRefreshPages = 5
+
+    /**
+     * Number of times refresh has started zoomHistories over. loadMore compares it to notice that
+     * its answer belongs to the end of a list that is gone.
+     */
+    private var restarts = 0
+
     fun setDataSource(sessionId: String?) {
         this.sessionId = sessionId
     }
 
     fun refresh() {
+        fetchNewest(null, ArrayList(), maxRefreshPages)
+    }
+
+    /**
+     * Requests one page of a refresh and adds it to fresh, then either requests the next page or
+     * merges fresh into zoomHistories. Without lastId the newest page is requested, otherwise the
+     * page after that id. pagesLeft counts the requests still allowed, including this one.
+     */
+    private fun fetchNewest(lastId: String?, fresh: ArrayList<ZoomHistory>, pagesLeft: Int) {
         val requestParams = RequestParams()
         requestParams.addParam("sessionId", sessionId)
         requestParams.addParam("privateEnjoy", "1")
+        lastId?.let {
+            requestParams.addParam("lastId", it)
+        }
         val apiService = RetrofitProxyHandler<Any>().createProxyForUrl(LiveRoomApi::class.java, UrlConfig.getApiGatewayV2Url())
         apiService.getTeacherChoicenessMessages(requestParams.toHashMap())
             .subscribe(object : NetObserver<WebResponse<List<ZoomHistory>?>>() {
                 override fun onSuccess(response: WebResponse<List<ZoomHistory>?>?) {
                     // Any code other than 200, including a null response, leaves successResponse
-                    // null and ends in the toast below; a 200 with an empty or missing list
-                    // changes nothing and only finishes the refresh.
+                    // null and ends in the toast below. The pages in fresh are dropped then,
+                    // because merging them without the missing ones would hide the gap from the
+                    // next refresh. A 200 that leaves fresh empty changes nothing and only
+                    // finishes the refresh.
                     val successResponse = response?.takeIf { it.code == 200 }
-                    var result = successResponse?.result?.takeIf {
-                        it.isNotEmpty()
-                    }
-                    if (result != null) {
+                    val page: List<ZoomHistory> = successResponse?.result ?: emptyList()
+                    fresh.addAll(page)
+                    // A page without any listed id may have more unseen items behind it, so the
+                    // page after it is needed before the merge.
+                    val listedIds = zoomHistories.map { it.id }.toHashSet()
+                    val hasGap = page.isNotEmpty() && listedIds.isNotEmpty()
+                            && page.none { it.id in listedIds }
+                    val nextId = if (hasGap) page.last().id else null
+                    if (nextId != null) {
+                        if (pagesLeft > 1) {
+                            fetchNewest(nextId, fresh, pagesLeft - 1)
+                            return
+                        }
+                        // Too far behind: start over from the fetched pages and let loadMore
+                        // continue after the last of them.
+                        restarts++
+                        zoomHistories.clear()
+                        model.data.clear()
+                        model.data.addAll(page)
+                    }
+                    if (successResponse != null && fresh.isNotEmpty()) {
                         // New items first, then existing items not already present
                         val map = LinkedHashMap<String, ZoomHistory>()
-                        // Inserting the fresh page first means a duplicate id keeps the fresh
+                        // Inserting the fresh pages first means a duplicate id keeps the fresh
                         // object and its fresh position, and older entries follow in their
                         // previous order; e.g. existing [A, B, C] and fresh [D, A] give [D, A, B,
                         // C] holding the fresh A.
-                        result.forEach {
+                        fresh.forEach {
                             map[it.id] = it
                         }
                         zoomHistories.forEach { it ->
@@ -80,11 +124,14 @@
                     successResponse ?: run {
                         view?.showToast(response?.message)
                     }
-                    // finishRefresh runs on every success path, whether or not the data changed.
+                    // finishRefresh runs once per refresh, after its last page, whether or not the
+                    // data changed.
                     view.finishRefresh()
                 }
 
                 override fun onNetError(error: NetError?) {
+                    // As with a non-200 response, the pages in fresh are dropped and the list
+                    // stays as it was, so the next refresh tries the same range again.
                     view?.showErroCallback(error)
                     view.finishRefresh()
                 }
@@ -96,9 +143,10 @@
         val requstParams = RequestParams()
         requstParams.addParam("sessionId", sessionId)
         requstParams.addParam("privateEnjoy", "1")
-        // lastId comes from the last item of model.data, the most recent page from loadData or
-        // loadMore, not from zoomHistories; with no page or a null id the request carries no
-        // lastId.
+        val restartsAtRequest = restarts
+        // lastId comes from the last item of model.data, the most recent page from loadData,
+        // loadMore or a refresh that started the list over, not from zoomHistories; with no page
+        // or a null id the request carries no lastId.
         val bean = model?.data?.takeIf { it.isNotEmpty() }?.last()
         bean?.let {
             it.id?.let {
@@ -110,6 +158,12 @@
             .subscribe(object : NetObserver<WebResponse<List<ZoomHistory>?>>() {
                 override fun onSuccess(response: WebResponse<List<ZoomHistory>?>?) {
                     val successResponse = response?.takeIf { it.code == 200 }
+                    // A refresh has started the list over since this request was sent, so the
+                    // answer does not continue the list that is shown now.
+                    if (restartsAtRequest != restarts) {
+                        view?.finishLoadMore(false)
+                        return
+                    }
                     // Unlike refresh, an empty list still counts here: it empties model.data, so a
                     // later loadMore sends no lastId.
                     var result = successResponse?.result
